The exchange-order list can only ever be loaded whole. Every request carries a start time, an end time and an exchange status, but all three are always sent blank, so a screen has no way to ask for the orders of one period or in one state, and a member with a long history has to scroll for them. Let whoever creates the source choose any combination of the three, and apply that choice to every page it loads. Code that chooses nothing must keep sending the same blank fields and compile unchanged.

The request that load builds already has room for filtering. It puts page, rows, startTime, endTime and exchangeStatus into paramsMap, turns that map into JSON and stores the result under "data" in the outer map. The last three values are empty string literals, though, and ExchangePageSource takes no constructor arguments, so nothing outside the class can influence them. The need is therefore not a new request but a way to get real values into fields that already go out.

Filtering the records after they arrive would be the wrong place to do it. A page is requested with rows set to 10, and if only one of those ten orders matched, the list would show a nearly empty page and fetch the next one only to discard most of it again. The server also pages over whatever query it receives, so its page counts only fit the list if it applies the filter itself. The field names suggest that it does so, but whether getOrderListPre honours all three still has to be checked against the service.

I give the source one immutable value, Filter, that holds startTime, endTime and exchangeStatus, each defaulting to the empty string. Three separate String constructor parameters would also work, but they are easy to swap at a call site, and a screen would have to carry them around separately. As a data class, Filter can be held by the screen as one value, and copy can change one field while keeping the others. I nest it in ExchangePageSource because its fields mirror this one request and mean little elsewhere.

The filter is a constructor property and not a setter, because one source instance must answer every page from the same query. If the status could change between page 1 and page 2, the list would mix two result sets and the page numbers would no longer refer to the same ordering. With a val set at construction, that cannot happen. This also matches how the source is used today: MemberRecordRepository creates it in a pagingSourceFactory as ExchangePageSource(). That call still compiles, since the filter argument has a default.

Take page 2 with no filter. Today the JSON holds page 2, rows 10 and an empty string for each of startTime, endTime and exchangeStatus. With the new code the default Filter supplies the same three empty strings, so the content is the same. Now suppose a caller wants orders from "2024-01-01" onwards with status "1", purely as sample values. Today there is no way to say so, and page 2 still goes out with three blanks. With the new code startTime is "2024-01-01", exchangeStatus is "1" and endTime stays empty, which leaves the range open at the end.

I move the construction of the inner JSON into a private function, buildData, which takes the page and reads the filter. That leaves load with the signed envelope, the API call and the handling of the response. The map is still created empty and filled in the same key order, so I have no reason to expect the serialized text to differ for a blank filter. The call sits inside the same try, and "data" is in the map before generateObjectSign runs, so the signature is computed with the filtered values already in place.

I pass the strings through without parsing or checking them. Nothing in this code says which date format or status codes the service accepts, so a validation rule here would be a guess that could reject good input. The KDoc says that the values must already be in the service's format. For the same reason, an end time earlier than the start time is sent as given, and the server decides what to return.

One interaction deserves a warning. getRefreshKey derives its key from the PagingState alone, so an anchored page whose prevKey is 2 gives 3, whatever the filter is. If a caller kept one Pager, swapped the filter behind its factory and invalidated, the new query would probably start at page 3 instead of page 1. The source cannot tell that the filter has changed, because it only knows its own. I therefore document that a changed filter calls for a new Pager, and I leave the key logic as it is, since it is right for an ordinary refresh.

Tests should capture the map handed to the API and parse its "data" entry. One case builds the source without arguments and expects three blank fields next to page and rows. Another sets only startTime and exchangeStatus and expects endTime to stay blank. A third loads pages 1 and 2 from one filtered source and expects identical filter values in both, with only page differing.

@@ -1,8 +1,8 @@
 /*
  * A Paging 3 source for the exchange-order list, keyed by page number starting at 1. Each load
- * builds a filter with blank time and status fields and wraps it as JSON with the user id, a
- * timestamp and a signature. It then calls getOrderListPre and maps the server's current and total
- * page counts to the next key.
+ * wraps the page number and the source's filter (time range and exchange status) as JSON with the
+ * user id, a timestamp and a signature. Filter fields that were not chosen are sent blank. It then
+ * calls getOrderListPre and maps the server's current and total page counts to the next key.
  */
 package com.quavovik.member.source
 
@@ -16,7 +16,16 @@
 import com.quavovik.member.bean.MemberPageListBean
 import app.storage2.KvStore
 
-class ExchangePageSource: PagingSource<Int, Any>() {
+/**
+ * @param filter the orders to ask for. It is fixed for the life of the source, so that all pages
+ * come from the same query. The default leaves every field blank.
+ *
+ * To show another filter, build a new Pager. Invalidating the old one would carry its scroll
+ * position over, and the new query could then start in the middle.
+ */
+class ExchangePageSource(
+    private val filter: Filter = Filter()
+): PagingSource<Int, Any>() {
 
     /**
      * Read once when the source is built, so a later change to the stored id needs a new source.
@@ -27,18 +36,11 @@
         return try {
             val page = params.key ?: 1
 
-            val paramsMap = hashMapOf<String, Any>()
-            paramsMap["page"] = page
-            paramsMap["rows"] = 10
-            paramsMap["startTime"] = ""
-            paramsMap["endTime"] = ""
-            paramsMap["exchangeStatus"] = ""
-
             val map = hashMapOf<String, Any>()
             // If the id is null, this throws, and the catch below turns that into
             // LoadResult.Error.
             map["userId"] = userId!!
-            map["data"] = GsonUtils.toJson(paramsMap)
+            map["data"] = buildData(page)
             map["timestamp"] = System.currentTimeMillis().toString()
             // The signature is computed after userId, data and timestamp are already in the map.
             map["sign"] = SignUtils.getInstance().generateObjectSign(map)
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Builds the JSON for one page of the filtered list.
+     */
+    private fun buildData(page: Int): String {
+        val paramsMap = hashMapOf<String, Any>()
+        paramsMap["page"] = page
+        paramsMap["rows"] = 10
+        paramsMap["startTime"] = filter.startTime
+        paramsMap["endTime"] = filter.endTime
+        paramsMap["exchangeStatus"] = filter.exchangeStatus
+        return GsonUtils.toJson(paramsMap)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -77,4 +92,15 @@
             anchorPage?.prevKey?.inc() ?: anchorPage?.nextKey?.dec()
         }
     }
+
+    /**
+     * Narrows the order list. The values are sent as they are, so they must already be in the
+     * format the service expects. A blank field is sent blank, and the fields can be combined
+     * freely.
+     */
+    data class Filter(
+        val startTime: String = "",
+        val endTime: String = "",
+        val exchangeStatus: String = ""
+    )
 }
